While a login is waiting for the server's answer, the login form stays fully usable and gives no sign that anything is happening. A second tap on the login button starts a second login alongside the first. Make the nickname, password and login button inactive while an attempt runs, automatic ones included, and usable again if it is refused. Registering should stay possible throughout.

Each call to login starts a fresh Thread and returns at once. Nothing in the method records that an attempt is under way, and nothing on the screen changes until the answer arrives, either as the pal list or as a toast. On a slow connection the natural reaction is to tap again, and that begins another attempt while the first is still waiting. Both work through the same ChatSessionJSON.getInstance() object, so they are not independent of each other either.

Take a user who enters "anna" with a mistyped password and taps the button twice before the server answers. Today that gives two threads, two refusals and two login_failed toasts. If the password is right and both answers are "success", startActivity runs twice for the pal list. With the form inactive from the first tap, the second tap does nothing: the refused case gives one toast and a usable form again, and the accepted case opens the pal list once.

A boolean that makes login return early would stop the duplicate, but the user would still see a live button that ignores them. Disabling the controls does both jobs, because the greyed form is itself the sign that something is running, and it needs no new text or layout. The nickname and password fields go inactive with the button, since editing them during an attempt would suggest that the new values are being used. I leave the register button alone on purpose, so that a slow answer does not trap someone who would rather create an account.

Threading is the point to be careful about. Views may only be touched on the UI thread. Switching the form off therefore belongs at the top of login, before the worker starts, and switching it back on has to go through handler, which already carries the failure toast. I post it just before the toast, so the form is usable by the time the message shows. This assumes login is always entered on the UI thread; its callers are probably the button click and the automatic login during screen creation, which would both satisfy that, and I state the requirement in the comment. After "success" I do not switch the form back on, because finish() closes the screen and a live button in that short gap would reopen the same hole.

An automatic login behaves differently in one noticeable way: the user can no longer change the prefilled fields while it runs, and has to wait for a refusal first. That is what we want, since typing a second set of credentials over a running attempt is the same overlap. A test should pin down that the three controls are disabled right after login begins, that any answer other than "success" enables them again and shows one toast, that they stay disabled after "success", and that the register button is enabled in every case.

@@ -99,9 +99,12 @@
 
 	/**
 	 * Logs in on a worker thread: with the provider's token when one is given, else with nickname
-	 * and password. The answer "success" opens the pal list; any other answer is shown.
+	 * and password. The answer "success" opens the pal list; any other answer is shown. The form
+	 * is inactive from the start of the attempt until an answer other than "success" arrives.
+	 * Call on the UI thread only.
 	 */
 	private void login(final String nick, final String pass, final String providerToken) {
+		setFormActive(false);
 		new Thread() {
 			public void run() {
 				ChatSessionJSON session = ChatSessionJSON.getInstance();
@@ -133,10 +136,27 @@
 					startActivity(new Intent("com.obririo.chat.android.VIEW_PAL_LIST"));
 					finish();
 				} else {
+					// views may only be touched on the UI thread
+					handler.post(new Runnable() {
+						public void run() {
+							setFormActive(true);
+						}
+					});
 					handler.post(new ThreadShowToast(LoginActivity.this,
 							getString(R.string.login_failed, String.valueOf(result))));
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Makes the nickname, the password and the login button usable or inactive. The register
+	 * button is left alone, so that a slow answer does not keep the user from registering.
+	 * Call on the UI thread only.
+	 */
+	private void setFormActive(boolean active) {
+		nickname.setEnabled(active);
+		password.setEnabled(active);
+		findViewById(R.id.login_button).setEnabled(active);
+	}
 }
